A channel opened by the background rebuild is always a plain channel, so code that publishes through it cannot learn whether the broker accepted each message. Callers need a way to ask for channels in publisher confirm mode. Existing callers should keep getting plain channels as they do today.

Today the task closes any open channel and drops a dead connection. It then reuses the connection or builds a new one from the factory. On it, conn.createChannel() is stored straight on the holder with rabbitMq.setChannel(chnl). Nothing about the channel can be configured. The holder's callback tracks whether the holder is ready to send, so this is a publishing path. Without confirm mode, a publish through that channel is fire-and-forget. The broker never acknowledges the message, and a loss between client and broker goes unnoticed.

I want this to be an opt-in flag on the task, not something that is always on. Confirm mode changes how the broker treats every publish on the channel. The holder constructs the task with the three-argument constructor (rabbitMq, isCloseOnly, callback), and that call has to keep compiling and behaving the same. So the existing constructor delegates to a new four-argument one with the flag set to false. The flag is only read on the open path, so close-only runs ignore it. I call chnl.confirmSelect() right after rabbitMq.setChannel(chnl) rather than before it. If confirmSelect throws, the holder still references the fresh channel, and the next run finds it open and closes it. Calling it first would leave an open channel that nothing points to.

confirmSelect can throw an IOException. That falls into the existing catch (Exception ei), so the task returns false and the holder is probably marked not ready, the same as a failed createChannel. The doInBackground Javadoc says false comes only from creating the connection or the channel, so it needs to mention confirm mode as well. A test should check three things. The three-argument constructor never calls confirmSelect. With the flag true, confirmSelect is called once per new channel. A throwing confirmSelect yields false while the channel stays set on the holder.

For example, new RabbitMqCreateChannel(holder, false, cb) creates a channel, stores it and reports true, exactly as before. new RabbitMqCreateChannel(holder, false, true, cb) creates, stores and then puts the channel in confirm mode, so publishers can call waitForConfirms on it. new RabbitMqCreateChannel(holder, true, true, cb) only closes the channel and the connection and returns true.

@@ -24,16 +24,26 @@
     private onAsynkTaskResult<Boolean> callback;
     private RabbitMq rabbitMq;
     private boolean isCloseOnly;
+    private boolean useConfirms;
 
     public RabbitMqCreateChannel(RabbitMq rabbitMq, boolean isCloseOnly, onAsynkTaskResult<Boolean> callback) {
+        this(rabbitMq, isCloseOnly, false, callback);
+    }
+
+    /**
+     * When useConfirms is true, every newly created channel is put into publisher confirm mode so
+     * the broker acknowledges each published message. It has no effect in close-only mode.
+     */
+    public RabbitMqCreateChannel(RabbitMq rabbitMq, boolean isCloseOnly, boolean useConfirms, onAsynkTaskResult<Boolean> callback) {
         this.callback = callback;
         this.rabbitMq = rabbitMq;
         this.isCloseOnly = isCloseOnly;
+        this.useConfirms = useConfirms;
     }
 
     /**
-     * Returns false only when creating the connection or the channel throws; the close-only path
-     * always returns true.
+     * Returns false only when creating the connection or the channel, or enabling confirm mode,
+     * throws; the close-only path always returns true.
      */
     @Override
     protected Boolean doInBackground(String... params) {
@@ -117,6 +127,13 @@
                 chnl = conn.createChannel();
                 rabbitMq.setChannel(chnl);
 
+                // Enabled after the channel is stored so that, if this throws, the next open still
+                // finds the channel on the holder and closes it.
+                if (useConfirms) {
+                    Log.i(TAG, "RabbitMq RabbitMqCreateChannel. Channel CONFIRM MODE");
+                    chnl.confirmSelect();
+                }
+
                 chnl.addShutdownListener(new ShutdownListener()
                         {
                             @Override
